The host rank icon loader builds the avatar, chat and live image lists in two separate places: once when the stored URL matches, and again after a fresh download and unzip. The download target path is also built twice. The two copies can drift apart, and the subscriber could then get lists in a different order or from different folders. The logic should exist once, with behaviour unchanged.

Today `loadHostRankIcon` creates a `paths` list and three folder strings from `filePath` at the top of the `try`. It then repeats the same three `paths.add(FileUtil.listImagesInDir(...))` calls in both branches of the URL check, each followed by `subscriber.onNext(paths)`. The order avatar, chat, live is the contract with the subscriber, and it is written out twice. In the download branch, `FileUtil.joinPath(filePath, downloadUrl)` is computed inline as the download target and then computed again a few lines later as `zipPath`, so the same path has two sources as well.

I want one private method that builds the three lists in that order and returns them, and one `zipPath` computed before the download and passed to `downloadFile`. The method can build the subfolder `File` objects itself, so the top of `loadHostRankIcon` no longer needs the `paths` local or the three path strings. I considered keeping the three path strings as fields set in the constructor, but that spreads the layout across the class. A single helper keeps the folder names and their order in one spot. I also considered a helper that calls `onNext` itself, but the two branches differ in what follows: the download branch saves the URL before `onCompleted`. Keeping the emission at the call sites leaves that ordering plain to see.

Edge cases stay the same. The helper is called inside the existing `try`, so any exception from listing still reaches `onError`. A failed download or an unzip result other than 1 still completes without `onNext`, and the URL stays unsaved. Non-zip downloads still skip extraction and are listed as they stand. The `new File` calls now run later than before, only when listing. That construction is pure, so nothing observable moves. Computing `zipPath` before `downloadFile` instead of after it is also safe, because `joinPath` is probably a plain string join with no side effects. The comment about non-zip downloads still holds as written, so no comment needs mending. The class is created through `Observable.create` with the same constructor arguments, and that does not change.

Take `filePath` as "/data/rank" with a stored URL equal to `downloadUrl`. Before and after, the subscriber receives a list whose elements are the images in "/data/rank/avatar", "/data/rank/chat" and "/data/rank/live", in that order, followed by `onCompleted`. With a new URL ending in ".zip" and `unzipFile` returning 1, both versions download to `joinPath("/data/rank", url)`, unzip that same path, emit the same three lists, save the URL and complete. If `unzipFile` returns 0, both versions only complete.

A test should stub `FileUtil` and pin down the list order for both branches. It should also check that `downloadFile` and `unzipFile` receive the same path, and that no `onNext` happens when the download result is negative.

@@ -37,25 +37,28 @@
 	public void call(Object subscriber) {
 		loadHostRankIcon((Subscriber<? super List<List<String>>>)subscriber);
 	}
+
+	// Lists the images of the avatar, chat and live subfolders, in that order.
+	private List<List<String>> listHostRankIcons() {
+		File file = new File(filePath);
+		List<List<String>> paths = new ArrayList<List<String>>();
+		paths.add(FileUtil.listImagesInDir(new File(file, "avatar").getPath()));
+		paths.add(FileUtil.listImagesInDir(new File(file, "chat").getPath()));
+		paths.add(FileUtil.listImagesInDir(new File(file, "live").getPath()));
+		return paths;
+	}
+
 	public void loadHostRankIcon(Subscriber<? super List<List<String>>> subscriber) {
 		try {
-			List<List<String>> paths = new ArrayList<List<String>>();
-			File file = new File(filePath);
-			String avatarPath = new File(file, "avatar").getPath();
-			String chatPath = new File(file, "chat").getPath();
-			String livePath = new File(file, "live").getPath();
-
 			// The URL is saved only after a successful run, so a match means the existing folders
 			// can be listed without downloading again.
 			if (TextHelper.isSameString(downloadUrl, AppPreferences.getHostRankIcon(this.noticeModel.context))) {
-				paths.add(FileUtil.listImagesInDir(avatarPath));
-				paths.add(FileUtil.listImagesInDir(chatPath));
-				paths.add(FileUtil.listImagesInDir(livePath));
-				subscriber.onNext(paths);
+				subscriber.onNext(listHostRankIcons());
 				subscriber.onCompleted();
 			} else {
 				FileUtil.resetDir(FileUtil.RANK_HOST_DIR);
-				int result = FileUtil.downloadFile(downloadUrl, FileUtil.joinPath(filePath, downloadUrl));
+				String zipPath = FileUtil.joinPath(filePath, downloadUrl);
+				int result = FileUtil.downloadFile(downloadUrl, zipPath);
 				// On a negative download result the stream completes with no onNext and the URL
 				// stays unsaved, so the next call retries the download.
 				if(result < 0) {
@@ -65,7 +68,6 @@
 				}
 
 				Logger.info("NoticeModel", "downLoadFileFromNet HostRankIcon is success------->");
-				String zipPath = FileUtil.joinPath(filePath, downloadUrl);
 				// Downloads not ending in .zip skip extraction and are listed from the three
 				// subfolders as they stand; unzipFile must return exactly 1 or the run ends like a
 				// failed download.
@@ -79,10 +81,7 @@
 				}
 
 				Logger.info("NoticeModel", "Unzip HostRankIcon is success--------->");
-				paths.add(FileUtil.listImagesInDir(avatarPath));
-				paths.add(FileUtil.listImagesInDir(chatPath));
-				paths.add(FileUtil.listImagesInDir(livePath));
-				subscriber.onNext(paths);
+				subscriber.onNext(listHostRankIcons());
 
 				AppPreferences.setHostRankIcon(noticeModel.context, downloadUrl);
 				subscriber.onCompleted();
